When a big gift takes longer than about three seconds to download, the circular indicator creeps to somewhere between 60 and 90 percent and then stops dead. From then on nothing on it moves until the gift's state changes, so a slow download looks the same as a hung one. The ring should keep showing visible motion for as long as the download is still open, without claiming more progress than it does now. The motion must stop when the gift completes or resets, and it should cost nothing while the view is off screen.

The ring's movement comes from a single ValueAnimator. The creep lasts 3000 milliseconds, writes its value through progressListener, and then ends. The comment beside it says plainly that there is no end listener and that the view stays at its last value. Nothing takes over at that point, so every frame after the third second is identical to the one before it.

The percentage itself is invented: it is a random creep towards 60 to 90 percent, not a count of bytes. That rules out the obvious answer of just letting it run longer. A creep of thirty seconds would look sluggish on a quick download and would still freeze on a slow one. Pushing it past 90 would promise something the view does not know. I want motion that says work is going on and leaves the number alone.

So I add a waiting phase that begins when the creep ends. While it lasts, a faint segment runs clockwise from the top of the ring to the end of the filled share, then starts again. The filled share is the part left white, because the existing drawArc paints only the remainder, from swipeAngle - 90 over 360 - swipeAngle degrees. Keeping the segment inside the white part means the boundary that shows the percentage does not move.

The first design I consider is a second ValueAnimator with an infinite repeat. I reject it because an endless animator has to be stopped on detach, on a hidden window and on a hidden ancestor, and started again afterwards, and a list row can probably be rebound at moments when those callbacks do not fire. Driving the segment from onDraw avoids all of that. Each waiting frame works out its position from the clock and calls invalidate for the next one. A view that is not being drawn asks for no frames, and its next draw picks the motion up again.

The position is simple arithmetic. A pass takes 1500 milliseconds, and the head of the segment covers the filled angle plus the segment's own 40 degrees, so the tail has left the ring before the next pass starts. Each end is clipped to the range from zero to the filled angle. Without the extra 40 degrees the segment would vanish at full length when it reached the boundary.

Take a creep that ends at 75, where the filled angle is 270. Under the present lines the draw at 750 milliseconds after the end and the draw at 1350 both produce the same 90 degree grey arc and nothing else. Under the new lines the head has 310 degrees to travel. At 750 it stands at 155, so the segment covers 115 to 155. At 1350 it stands at 279, so the segment covers 239 to 270, with the last 9 degrees clipped off. The grey arc is the same in both.

I draw the segment as four slices of 10 degrees with alpha 40, 30, 20 and 10 from head to tail. A flat segment gives no hint of direction in a still glance, and a fading tail does. The strongest slice stays a little weaker than the 0x33 alpha used for ringColor, which is 51, so the segment is not easily mistaken for the unfilled part as it comes up against it. The slices reuse the rect, stroke style and stroke width that the unfilled arc has just set, so they fill the same band.

Entering the phase needs an end callback on the creep. I write a full Animator.AnimatorListener, since the completion path needs its own behaviour and must not share this one. The listener is attached at the spot where the old comment stood, which is after the removeAllListeners call on the fresh animator, so it is not wiped straight away.

Leaving the phase belongs in cancelAnimation. The important detail is that the present body acts only when animator.isRunning() is true, and during the waiting phase the creep has already finished, so that condition is false. The flag therefore has to be cleared before the condition and not inside it. Otherwise the highlight would carry on through the run to 100 percent. The existing order, listeners removed and then cancel, matters here too: cancelling fires the end callback, and a cancelled creep must not switch waiting on. I extend the comment to say so.

Repeated events need care. As the header says, each BigGiftEvent for the gift and each GiftRefreshEvent calls refreshState, which can start the creep again. Below 90 that is fine, because the ring really moves and the wait resumes afterwards. At 90 there is nowhere left to creep, so a restart would remove the highlight and give three still seconds, which is exactly the fault I am fixing. If the view is already waiting at 90, startProgressAnimation now returns at once and the current pass goes on undisturbed.

I test for exactly 90 there, not for 90 or more. setProgress is public, so another value could be put in during the wait, and in that case the call should go on to start a creep as it does today. The send-gift adapter calls setBigGiftId and then startProgressAnimation, and both calls keep their signatures. A row rebound while waiting at 90 simply keeps its ring and highlight, where today it would sit at 90 without moving.

Small or negative progress values are also safe. The highlight is drawn only in the branch that draws the ring, so with the download icon on display there is no highlight and no request for another frame, even if the flag is still set. With a progress of 0 the filled angle is 0, every slice has an end no greater than its start, and nothing is painted.

The cost is a redraw per frame during the wait, comparable to what the creep already causes through progressListener. It lasts until the state changes, which is the right span for a download that is still open. If some download never reports again, the ring keeps moving for as long as it is on screen. Adding a timeout would mean deciding that a download has failed, and that is not a decision for this view.

Tests should pin the transitions first: after the creep runs out the view asks for further frames, progress stays at the creep's last value, and completion or a reset to the icon ends the requests. A cancelled creep must never enter the wait, and a second startProgressAnimation call while waiting at 90 must leave the pass running. For the drawing, a recording canvas at filled angle 270 can check the two positions worked out above, and the start of a pass, where no slice is drawn.

@@ -3,8 +3,10 @@
  * EventBus, and each BigGiftEvent for that gift and each GiftRefreshEvent calls refreshState.
  * refreshState reads the gift's state from GiftResourceManager and then resets to the download
  * icon, runs a slow random creep towards 60 to 90 percent, or completes to 100 percent, hides the
- * view and posts GiftAnimationEndEvent. progress is shared between the animators and onDraw, with
- * -1 meaning the icon is drawn instead of a ring.
+ * view and posts GiftAnimationEndEvent. When the creep ends and the download is still open, the
+ * view waits: progress stays put and onDraw runs a faint highlight round the filled share until
+ * the next animation or reset. progress is shared between the animators and onDraw, with -1
+ * meaning the icon is drawn instead of a ring.
  */
 package com.zaltatro.ktv.android.sendgift.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +51,26 @@
     private Bitmap downloadIcon;
     private int ringColor;
 
+    /**
+     * Milliseconds the waiting highlight takes for one pass over the filled share.
+     */
+    private static final int HIGHLIGHT_CYCLE = 1500;
+    /**
+     * Length of the highlight in degrees, and the number of slices that fade towards its tail.
+     */
+    private static final int HIGHLIGHT_ANGLE = 40;
+    private static final int HIGHLIGHT_SLICES = 4;
+    /**
+     * Alpha of the leading slice, kept below the alpha of ringColor so that the highlight is not
+     * taken for the unfilled share.
+     */
+    private static final int HIGHLIGHT_ALPHA = 40;
+    /**
+     * True from the end of the creep until the next animation or reset.
+     */
+    private boolean waiting;
+    private long waitingSince;
+
     public KtvGiftProgressView(Context context, AttributeSet arrts, int defStyle) {
         super(context, arrts, defStyle);
         initPaints();
@@ -101,6 +124,37 @@
             // The unfilled share is drawn from the swept end back to the top. With progress 25 the
             // arc starts at 0 degrees and sweeps 270, leaving the first quarter empty.
             canvas.drawArc(rect, swipeAngle - 90, 360 - swipeAngle, false, paint);
+
+            if (waiting) {
+                drawWaitingHighlight(canvas, swipeAngle);
+                // Each waiting frame asks for the next one. A view that is not drawn asks for
+                // nothing, so the motion needs no stopping when the view is hidden or detached.
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Draws the moving highlight inside the filled share. Expects rect and the paint's stroke to
+     * be set up as for the unfilled arc.
+     */
+    private void drawWaitingHighlight(Canvas canvas, int filledAngle) {
+        long inCycle = (SystemClock.uptimeMillis() - waitingSince) % HIGHLIGHT_CYCLE;
+        // The head travels its own length past the filled share, so the tail has left the ring
+        // before the next pass starts at the top.
+        float head = (filledAngle + HIGHLIGHT_ANGLE) * inCycle / (float) HIGHLIGHT_CYCLE;
+        float sliceAngle = HIGHLIGHT_ANGLE / (float) HIGHLIGHT_SLICES;
+
+        for (int i = 0; i < HIGHLIGHT_SLICES; i++) {
+            // Slice 0 leads; both ends are clipped to the filled share.
+            float end = Math.min(filledAngle, head - i * sliceAngle);
+            float start = Math.max(0, head - (i + 1) * sliceAngle);
+            if (end <= start) {
+                continue;
+            }
+            int alpha = HIGHLIGHT_ALPHA * (HIGHLIGHT_SLICES - i) / HIGHLIGHT_SLICES;
+            paint.setColor(Color.argb(alpha, 0, 0, 0));
+            canvas.drawArc(rect, start - 90, end - start, false, paint);
         }
     }
 
@@ -161,6 +215,12 @@
     }
 
     public void startProgressAnimation() {
+        // 90 is the furthest the creep goes. A view already waiting there has nothing left to
+        // animate, and a restart would only hide the highlight for three seconds.
+        if (waiting && progress == 90) {
+            return;
+        }
+
         cancelAnimation();
         // 进度固定增长时间，增长范围在60%-90%之间
         SecureRandom secureRandom = new SecureRandom();
@@ -173,15 +233,48 @@
         animator = ValueAnimator.ofInt(progress_from, progress_to);
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
-        // This 3-second creep has no end listener, so the view stays visible at its last value.
+        // When this 3-second creep runs out, the view stays visible at its last value and the
+        // listener switches to the waiting highlight.
+        animator.addListener(creepListener);
         animator.setDuration(3000);
         animator.addUpdateListener(progressListener);
         animator.start();
     }
 
+    private Animator.AnimatorListener creepListener = new Animator.AnimatorListener() {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            startWaiting();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+    };
+
+    private void startWaiting() {
+        waiting = true;
+        waitingSince = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     private void cancelAnimation() {
+        // Cleared whether or not an animator runs, because the creep is over while waiting.
+        waiting = false;
         // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-        // otherwise hide the view and post the end event.
+        // otherwise start the waiting highlight, or hide the view and post the end event.
         if (animator != null && animator.isRunning()) {
             animator.removeAllListeners();
             animator.cancel();
